The controls that get their accessibility semantics from SemanticsLambda always announce one of two fixed Chinese texts. Two controls that send different codes on click can therefore sound identical to a screen reader, and a screen in another language has no way to offer its own wording. Let whoever builds one of these callbacks supply the spoken description. If none is given, or it is null or blank, today's text for that index must still be announced. Role, click action and event codes stay as they are, and existing construction with a listener and an index keeps working unchanged.

Every semantics branch of invoke does the same three things to its receiver: it sets role 0, sets a content description and registers a click action. The description is a string literal inside the branch. Indexes 2 and 3 both use "\u8fd4\u56de", which reads as "back", and index 4 and the default branch both use "\u91cd\u8bd5\u52a0\u8f7d\u6d3b\u52a8", roughly "retry loading the activity". The constructor takes only a listener and an index, so nothing a caller passes can affect what is spoken beyond choosing between those two texts.

That hurts in two ways. The comment in case 2 already says that cases 2 and 3 share one description and differ only in the code, 22 versus 19. A sighted user probably tells those controls apart by where they sit, but a screen reader user gets the same word for both. The text is also tied to one language, so an app set to any other language still announces Chinese here.

The need is a per-instance text, and the class already has a natural home for it. An instance holds its index and eventSink as final fields fixed at construction, so a third final field, contentDescription, follows the same pattern. I add a three-argument constructor for it and let the two-argument one delegate with null. The session code builds its primary and secondary card actions with a listener and an index of 0 or 1, and those calls keep compiling and produce the same callbacks.

One alternative is to add more indexes, each with its own literal. That would grow the switch for every wording and still leave the language fixed in this class. It would also be risky, because any index without a case of its own lands in the default branch today, so claiming a new number could change what an existing instance does. Replacing the literals with different fixed texts is no better: it alters what current users hear and helps only one language. A text from the caller solves both problems without touching the meaning of any index.

The choice between the caller's text and the default should be written once, not four times. I put it in a small private method, describe, which takes the receiver and the default text, picks the one to use and calls setContentDescription. Each branch keeps its own literal and passes it as the default, so the wording for an index stays next to the code that index sends. I leave the role and onClick calls in the branches, since they do not vary with the new option.

Null has to mean "use the default", because that is what the two-argument constructor passes. An empty or whitespace-only string is less obvious. Passing it through would leave the control with nothing useful to announce, which is worse than the present text, and it is an easy mistake when a translated string is missing. I therefore treat blank like null. I test with trim().isEmpty() and not String.isBlank, since the latter needs a newer Java level than the project may target. A text with real content is passed on exactly as given, surrounding spaces included.

Take an instance with index 3 that should say "Close rules". Under the present lines that cannot be expressed: the receiver gets "\u8fd4\u56de" and a dispatcher with code 19. With the new constructor the receiver gets "Close rules" and still code 19. For index 2 with a description of two spaces, the trimmed text is empty, so "\u8fd4\u56de" is announced and the click carries 22. An instance built with index 5 and no description falls to the default branch as before, with the retry text and code 23.

Indexes 0 and 1 turn an integer into a celebration-finished event and set no semantics, so a description given to them has no effect. I would sooner document that on the field than throw, because the class already accepts any index without complaint. Some comments need care too. The notes in cases 2 and 4 speak of shared descriptions, which will be true only of the defaults, so they should say so. The header should mention that the caller can replace the text.

A test should pin down the fallback and the override for each semantics branch. For indexes 2, 3, 4 and one outside that range, it should check that the two-argument constructor sets today's text, that null, an empty string and spaces do the same, and that a real text reaches the receiver unaltered. It should also confirm that the codes remain 22, 19, 18 and 23 when a description is supplied, since the new option must never change what a click reports.

@@ -2,7 +2,8 @@
  * One Function1 class serves six callbacks, chosen by index, and all of them report to a
  * WheelEventListener. Indexes 0 and 1 turn an integer into a celebration-finished event. Every
  * other index sets a role, a content description and a click action on a semantics receiver. The
- * click sends a CardEventDispatcher built with a fixed code.
+ * description defaults to a text for the index, and the caller can replace it. The click sends a
+ * CardEventDispatcher built with a fixed code.
  */
 package app.checkin;
 
@@ -17,10 +18,36 @@
      */
     public final int index;
     public final WheelEventListener eventSink;
+    /**
+     * Spoken text chosen by the caller, or null to keep the default text of the index. Only the
+     * semantics blocks read it; for indexes 0 and 1 it has no effect.
+     */
+    public final String contentDescription;
 
     public SemanticsLambda(WheelEventListener eventSink, int index) {
+        this(eventSink, index, null);
+    }
+
+    /**
+     * Builds a callback whose semantics block announces the given text instead of the default
+     * text of the index. The role and the click action stay those of the index.
+     */
+    public SemanticsLambda(WheelEventListener eventSink, int index, String contentDescription) {
         this.index = index;
         this.eventSink = eventSink;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Sets the caller's text, or the default when that text is null or blank, so that a screen
+     * reader always has something to say.
+     */
+    private void describe(SemanticsPropertyReceiver receiver, String defaultDescription) {
+        String description = this.contentDescription;
+        if (description == null || description.trim().isEmpty()) {
+            description = defaultDescription;
+        }
+        SemanticsActions.setContentDescription(receiver, description);
     }
 
     @Override
@@ -48,9 +75,9 @@
                     // From this case on, the argument must be a SemanticsPropertyReceiver.
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                     SemanticsActions.setRole(receiver, 0);
-                    SemanticsActions.setContentDescription(receiver, "\u8fd4\u56de");
-                    // Cases 2 and 3 share one description and differ only in the code sent on
-                    // click: 22 versus 19.
+                    this.describe(receiver, "\u8fd4\u56de");
+                    // Cases 2 and 3 share one default description and differ only in the code sent
+                    // on click: 22 versus 19.
                     SemanticsActions.onClick(receiver, null, new app.checkin.CardEventDispatcher(this.eventSink, 22));
                     return Unit.INSTANCE;
                 }
@@ -58,7 +85,7 @@
                 {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                     SemanticsActions.setRole(receiver, 0);
-                    SemanticsActions.setContentDescription(receiver, "\u8fd4\u56de");
+                    this.describe(receiver, "\u8fd4\u56de");
                     SemanticsActions.onClick(receiver, null, new app.checkin.CardEventDispatcher(this.eventSink, 19));
                     return Unit.INSTANCE;
                 }
@@ -66,8 +93,9 @@
                 {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                     SemanticsActions.setRole(receiver, 0);
-                    SemanticsActions.setContentDescription(receiver, "\u91cd\u8bd5\u52a0\u8f7d\u6d3b\u52a8");
-                    // Case 4 and the default share the other description, with codes 18 and 23.
+                    this.describe(receiver, "\u91cd\u8bd5\u52a0\u8f7d\u6d3b\u52a8");
+                    // Case 4 and the default branch share the other default description, with codes
+                    // 18 and 23.
                     SemanticsActions.onClick(receiver, null, new app.checkin.CardEventDispatcher(this.eventSink, 18));
                     return Unit.INSTANCE;
                 }
@@ -76,7 +104,7 @@
                 {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                     SemanticsActions.setRole(receiver, 0);
-                    SemanticsActions.setContentDescription(receiver, "\u91cd\u8bd5\u52a0\u8f7d\u6d3b\u52a8");
+                    this.describe(receiver, "\u91cd\u8bd5\u52a0\u8f7d\u6d3b\u52a8");
                     SemanticsActions.onClick(receiver, null, new app.checkin.CardEventDispatcher(this.eventSink, 23));
                     return Unit.INSTANCE;
                 }
